The my-location button is only shown or hidden when the list is first built. When the list reloads after a last track appears, or after the presenter's selection stops being applied, the button keeps its old state. A reload should re-evaluate the button too.

Right now bindViews decides once whether gpsButton is VISIBLE or INVISIBLE. It is VISIBLE only when the location service has a last track and getController().isSelectionApplied() is true. refresh() only calls adapter.reload() and goes back when the list is empty. So if a last track becomes available while this screen is open, the list refreshes but the button stays INVISIBLE, and the user cannot jump to the my-location row. The reverse is also wrong: a button shown at bind time stays visible after the selection is no longer applied.

I want to move the visibility check into one private helper, called from both bindViews and refresh, so the two places cannot drift apart. An alternative is to copy the if/else into refresh, but then the condition would live in two places. A listener on the location service would react sooner, but nothing in this fragment registers for such events. refresh is already the hook the rest of the program uses to tell this screen that things changed. The helper keeps the existing condition and the INVISIBLE choice unchanged, along with its comment.

refresh() can run when there is no view. binding is set to null in onDestroyView while adapter stays non-null. Today refresh would still work in that state, so the helper returns early when binding is null. That way refresh never touches a destroyed view. In refresh I update the button before the empty-list check, so the emptiness check and goBack behave exactly as before. The order of those two steps does not matter for goBack. The local ctx in bindViews was only used by this check, so it moves into the helper.

Example: the screen binds with getLastTrack() returning null, so the button is INVISIBLE. Later a track exists, isSelectionApplied() is true, and refresh() is called. Today the button stays INVISIBLE; with the change it becomes VISIBLE. If instead the view has been destroyed and refresh() runs, the helper does nothing and only the adapter reload and the empty-list check run. A test should check both transitions across a refresh, and that refresh after onDestroyView does not throw.

@@ -67,16 +67,7 @@
 
         binding.backLink.setOnClickListener(v -> onBackClicked(v));
 
-        AppContainer ctx = AppContainer.getInstance();
-        // The button appears only when a last track exists and the presenter reports its selection
-        // as applied; INVISIBLE keeps its space in the layout.
-        if (ctx.getLocationService().getLastTrack() != null && getController().isSelectionApplied())
-        {
-            binding.gpsButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.gpsButton.setVisibility(View.INVISIBLE);
-        }
+        updateGpsButton();
 
         binding.gpsButton.setOnClickListener(v -> onMyLocationClicked(v));
 
@@ -126,9 +117,29 @@
     {
         // Assumes bindViews has already created the adapter; an empty list closes this screen.
         adapter.reload();
+        // The track or the selection may have changed since bindViews, so check the button again.
+        updateGpsButton();
 
         if (adapter.getItemCount() == 0)
             getController().goBack();
+    }
+
+    private void updateGpsButton()
+    {
+        // No view to update once onDestroyView has cleared the binding.
+        if (binding == null)
+            return;
+
+        AppContainer ctx = AppContainer.getInstance();
+        // The button appears only when a last track exists and the presenter reports its selection
+        // as applied; INVISIBLE keeps its space in the layout.
+        if (ctx.getLocationService().getLastTrack() != null && getController().isSelectionApplied())
+        {
+            binding.gpsButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.gpsButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     boolean scrollToWaypoint(String townId, boolean force)
